The parser's character buffer can only be read by copying it into a String or by touching the raw backing array, and it can only be extended from another buffer of the same type. Callers that get a raw character range must wrap it in a temporary buffer just to append it. Reading a single character means taking the live array and remembering the offset, and the array holds stale characters past the content. The buffer should work as ordinary Java text: usable wherever a character sequence or an appendable target is expected, with bounds checked against the content.

The class holds a char array named data, an offset that every set keeps at 0, and a size that marks how much of the array is content. Text goes in through two set methods and two append methods. One append takes another CharArray and the other takes a single char. Text comes out through getString, toString, or getData with getOffset and getSize. That is enough for the parser to fill the buffer and for handlers to turn it into a String, but nothing in between is served.

Two call patterns show the gap. The parser receives SAX-style ranges (a char array, a start and a length) and appends them to its cdata buffer by building a new CharArray of that length, copying the range into it with set, and then appending that object. The range is copied twice and an object is thrown away on every character event. The search code in the xpath package reads getData and getOffset and indexes the raw array itself. It has to trust that it stays inside offset to offset plus size, because nothing checks it. The comment on getData already warns that the array is usually longer than the content.

That warning matters because set leaves old characters in place. Its comment says that characters past the new length stay in the buffer but fall outside size. If a buffer is set to "abcdef" and then to "xy", data starts with x, y, c, d, e, f and size is 2. Anyone reading the array directly can get 'c' at index 2 and never notice. A read that checks against size would throw instead.

The natural target is the pair of standard interfaces the class already half implements. It has length() returning size and toString() returning exactly the content, which are two of the four abstract CharSequence methods. Its append(char) has the shape of Appendable.append(char). Declaring CharArray as implementing CharSequence and Appendable needs charAt, subSequence and the two CharSequence forms of append. In return the buffer works with anything in the standard library that accepts those types: regex matching, String.contentEquals, StringBuilder.append, String.join and so on. I prefer this to a set of helpers with made-up names, because every reader already knows the contract.

charAt checks index against 0 and size, not against data.length, and then reads data at offset plus index. With the "xy" buffer above, charAt(1) gives 'y' and charAt(2) throws IndexOutOfBoundsException, although the array has a 'c' there. subSequence returns a new CharArray holding a copy of the range rather than a view. Every set writes into the shared array at index 0, so a view would change under its holder as soon as the parser reused the buffer. The class's own comment says the buffer is reused by the handlers. Copying costs one allocation, but it matches how the class is already used. For content "hello", subSequence(1, 4) gives a CharArray of size 3 whose string form is "ell". subSequence(2, 2) gives an empty one. The constructor already raises a capacity of zero to one slot, so that case needs nothing special.

The covariant return type CharArray on subSequence and on the Appendable methods keeps chaining working, as it does today with set and append. Java allows an implementing method to narrow the return type and to drop the IOException that Appendable declares, so callers of the buffer get no checked exception.

Appendable says that a null sequence appends the four characters "null". I follow that in both append(CharSequence) and append(CharSequence, int, int) rather than throwing. It is what StringBuilder does and what code written against Appendable expects. The ranged form takes start and end, with end exclusive. It throws IndexOutOfBoundsException when start is negative, end is below start, or end is past the sequence length. That check goes into a small private static helper, which subSequence reuses against size.

Inside the ranged append I take three paths. If the sequence is a CharArray, a System.arraycopy from its data at its offset plus start. If it is a String, getChars straight into data at size. Otherwise a charAt loop. The buffer is made large enough with the existing ensure before any path writes. Appending a buffer to itself is safe: ensure may replace data, but source and target are the same object, so the copy reads from the new array, and the target region begins at size, past the source range.

For raw ranges I add append(char[], int, int) with the same argument order as set(char[], int, int): array, start, length. Where the parser today builds a temporary CharArray to append a range, it can make one call instead. Say ch is {'a','b','c'}, start is 1, length is 2, and cdata holds "x". Both the old and the new way leave "xbc" in cdata, but the new one makes no intermediate object. Like set, it leaves bad arguments to System.arraycopy, which already throws an IndexOutOfBoundsException subtype before size is touched.

Compatibility has to hold for every existing caller. append(CharArray) stays and is the most specific overload for a CharArray argument, so the parser's existing call still resolves to it. A literal null argument also still picks it over append(CharSequence), since CharArray is a subtype of CharSequence. length(), getSize, getData, getOffset and getString are unchanged. equals and hashCode keep their behaviour. I do widen the equals comment, though. Once the class is a CharSequence, a reader might expect a StringBuilder with the same characters to compare equal. It does not, just as with String, and the comment should say so rather than leave it to be guessed. toString gets an @Override and a note that it returns exactly the content, which CharSequence requires and which getString already provides.

The class comment changes to say that the buffer is a CharSequence and Appendable and can be read in place. The remark that every set copies into the own buffer and keeps the offset at 0 stays true and stays.

A test should fix several points. charAt throws at index size even when stale characters sit past it; set "abcdef" then "xy" and probe index 2. subSequence returns an independent copy: take one, then set the source to something else, and the copy still reads the old range. append(null) adds "null". The ranged append rejects end greater than the length and start greater than end, and leaves size as it was when it throws. A CharArray appended to itself doubles correctly across a growth step, for example sixteen characters in a buffer of capacity 16. append(char[], int, int) gives the same content as the old wrap-and-append pattern. The existing test that writes through getData()[0] keeps working, since the live array is still handed out.

@@ -7,8 +7,12 @@
  * A growable run of characters, filled by the parser and reused by the handlers.
  * Every set copies into the own buffer, so the offset stays 0.
  * </p>
+ * <p>
+ * It is a CharSequence and an Appendable, so it can be read in place and filled from any text
+ * without going through a String first.
+ * </p>
  */
-public class CharArray
+public class CharArray implements CharSequence, Appendable
 {
     private char[] data;
     private int offset;
@@ -43,6 +47,16 @@
         // Grows to at least double: holding 16 and needing 20 gives 32, while needing 40 gives 40.
         if (capacity > data.length)
             data = Arrays.copyOf(data, Math.max(capacity, data.length * 2));
+    }
+
+    /**
+     * Throws unless start and end mark a range inside a run of the given length, in the way
+     * CharSequence and Appendable describe it: end is exclusive.
+     */
+    private static void checkRange(int start, int end, int length)
+    {
+        if (start < 0 || end < start || end > length)
+            throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + length);
     }
 
     public CharArray set(CharArray src)
@@ -68,6 +82,17 @@
         return this;
     }
 
+    public CharArray append(char[] ch, int start, int length)
+    {
+        // Same argument order as set(char[], int, int), so a character range from the parser can
+        // be appended without wrapping it in a temporary CharArray first.
+        ensure(size + length);
+        System.arraycopy(ch, start, data, size, length);
+        size += length;
+        return this;
+    }
+
+    @Override
     public CharArray append(char c)
     {
         ensure(size + 1);
@@ -75,6 +100,48 @@
         return this;
     }
 
+    /**
+     * Appends all characters of the sequence. A null sequence appends the four characters
+     * "null", as Appendable requires.
+     */
+    @Override
+    public CharArray append(CharSequence csq)
+    {
+        if (csq == null)
+            csq = "null";
+        return append(csq, 0, csq.length());
+    }
+
+    /**
+     * Appends the characters from start up to, but not including, end. A null sequence counts
+     * as "null".
+     */
+    @Override
+    public CharArray append(CharSequence csq, int start, int end)
+    {
+        if (csq == null)
+            csq = "null";
+        checkRange(start, end, csq.length());
+        int count = end - start;
+        ensure(size + count);
+        // The source is read only after ensure, so appending this array to itself reads the
+        // grown buffer; the target range starts at size, past the source range.
+        if (csq instanceof CharArray)
+        {
+            CharArray src = (CharArray) csq;
+            System.arraycopy(src.data, src.offset + start, data, size, count);
+        }
+        else if (csq instanceof String)
+            ((String) csq).getChars(start, end, data, size);
+        else
+        {
+            for (int i = start; i < end; i++)
+                data[size + i - start] = csq.charAt(i);
+        }
+        size += count;
+        return this;
+    }
+
     public void clear()
     {
         size = 0;
@@ -99,22 +166,49 @@
         return size;
     }
 
+    @Override
     public int length()
     {
         return size;
     }
 
+    @Override
+    public char charAt(int index)
+    {
+        // Checked against size, not the buffer: stale characters past the content are not
+        // readable.
+        if (index < 0 || index >= size)
+            throw new IndexOutOfBoundsException("index " + index + ", length " + size);
+        return data[offset + index];
+    }
+
+    /**
+     * Returns a new CharArray holding a copy of the range, so later sets on this buffer do not
+     * change it.
+     */
+    @Override
+    public CharArray subSequence(int start, int end)
+    {
+        checkRange(start, end, size);
+        return new CharArray(end - start).set(data, offset + start, end - start);
+    }
+
     public String getString()
     {
         return new String(data, offset, size);
     }
 
+    /** Exactly the held characters, as CharSequence requires. */
+    @Override
     public String toString()
     {
         return getString();
     }
 
-    /** Equal to a CharArray or a String that holds the same characters. */
+    /**
+     * Equal to a CharArray or a String that holds the same characters. Other CharSequence types,
+     * such as StringBuilder, are never equal, just as with String itself.
+     */
     public boolean equals(Object o)
     {
         if (o instanceof CharArray)
